The QA switch that forces the PRS step to fail is all or nothing. Once enabled, every playback resources call fails until a second intent disables it. That makes it hard to test retry and recovery, where the first call or first few calls should fail and a later one should succeed. Timing a disable intent by hand is unreliable. An enable intent should optionally accept a `failureCount` extra so that only that many calls fail. Without the extra, behaviour stays as it is today. A count that is not a positive number should be rejected and logged.

Today the class holds one volatile boolean, mShouldTriggerPRSError. An intent whose action extra folds to "enable" sets it, "disable" clears it, and triggerPRSErrorIfEnabled throws a SERVICE_ERROR ContentException on every call while it is set. Both playback resources service clients call that method at the start of their work. The switch therefore fails every PRS request between the two intents. Nothing exists in between, so a test cannot say "fail the first attempt, let the retry through". That is exactly the case where retry and fallback logic needs exercising.

I want the enable intent to optionally carry a failure budget. I am adding a string extra, "failureCount", read with getStringExtra just as the action extra is read. An adb shell invocation then passes it the same way, and the handler parses it with Integer.parseInt after trimming. The budget lives in an AtomicInteger, mRemainingFailures. A sentinel UNLIMITED_FAILURES of -1 means "fail every call", and that is the value stored when the extra is absent. An enable without the extra therefore behaves exactly as now. I keep the boolean as the on/off switch rather than folding everything into the counter. Disable stays a one-line flag clear, and the singleton and volatile-flag structure the header comment describes stays recognisable.

In triggerPRSErrorIfEnabled the flag check stays first, and a small private consumeFailure method then decides whether this call should throw. It loops on compareAndSet. An unlimited budget always returns true, an exhausted budget (zero or less) returns false, and otherwise it decrements by one and returns true. I prefer that to a plain decrementAndGet. With decrementAndGet, concurrent callers could drive the counter below zero, and the unlimited sentinel could be decremented into -2 and stop meaning unlimited. When the budget runs out, the flag stays set but no further calls throw until the next enable intent resets the budget. I deliberately do not clear the flag from the trigger path. Doing so could race with a fresh enable intent arriving on another thread and silently switch it off.

In handleIntent I set the counter before setting the flag. A PRS call that sees the flag go on then already sees the new budget, not a stale zero from an earlier exhausted run. Some failureCount values are invalid: non-numeric text, zero or negatives. The parse failure maps to zero so that one check covers all of them. The intent is then logged with errorf and ignored, and the switch is left unchanged. That matches how an unsupported action is treated today. Disable keeps clearing only the flag, since every enable writes the counter anyway. I declare the locals directly inside the enable case. No other case uses them, so this is legal and keeps the change in one place. I also update the comment above the switch and the file header, so neither claims the switch always fails every call.

Here are two examples. First, an enable intent with failureCount "2" followed by three PRS calls. Under the current lines the extra is ignored and all three calls throw. Under the new lines the first two throw and the third returns normally, with the counter then at zero. Second, failureCount "abc" or "0". Currently the switch turns on. With the new lines an error is logged and the switch is left as it was.

A test should pin down several things. A plain enable still fails indefinitely. failureCount "1" fails exactly once and then lets calls through. A second enable after exhaustion restores failures. Disable stops failures regardless of the remaining budget. Invalid counts, including " 3 " trimming to a valid 3 versus "-1" being rejected, behave as described. Two threads calling the trigger against a budget of one must produce exactly one exception. The new import of AtomicInteger is the only dependency added, and callers of getInstance and triggerPRSErrorIfEnabled compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide QA switch that makes the PRS step fail on demand, set from an intent's
  * action extra. triggerPRSErrorIfEnabled, callable only within this package, throws a
- * SERVICE_ERROR ContentException while the switch is on. The lazy singleton, volatile flag and
- * case folding work as in the manifest-failure trigger.
+ * SERVICE_ERROR ContentException while the switch is on, either on every call or, when the enable
+ * intent carries a failureCount extra, only on that many calls. The lazy singleton, volatile flag
+ * and case folding work as in the manifest-failure trigger.
  */
 package com.amazon.avod.media.service;
 
@@ -13,12 +14,16 @@
 import com.amazon.avod.util.PlayerDLog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QATriggerPRSError implements QATestFeature {
     private static final String ACTION_KEY = "action";
     private static final String DISABLE = "disable";
     private static final String ENABLE = "enable";
+    private static final String FAILURE_COUNT_KEY = "failureCount";
+    private static final int UNLIMITED_FAILURES = -1;
     private volatile boolean mShouldTriggerPRSError = false;
+    private final AtomicInteger mRemainingFailures = new AtomicInteger(UNLIMITED_FAILURES);
 
     private static class SingletonHolder {
         private static final QATriggerPRSError INSTANCE = new QATriggerPRSError();
@@ -35,8 +40,23 @@
     }
 
     void triggerPRSErrorIfEnabled() throws ContentException {
-        if (this.mShouldTriggerPRSError) {
+        if (this.mShouldTriggerPRSError && consumeFailure()) {
             throw new ContentException(ContentException.ContentError.SERVICE_ERROR, "QA triggered PRS fatal!");
+        }
+    }
+
+    private boolean consumeFailure() {
+        while (true) {
+            int remaining = this.mRemainingFailures.get();
+            if (remaining == UNLIMITED_FAILURES) {
+                return true;
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+            if (this.mRemainingFailures.compareAndSet(remaining, remaining - 1)) {
+                return true;
+            }
         }
     }
 
@@ -44,7 +64,8 @@
     public void handleIntent(Intent intent) {
         // Only "enable" and "disable", in any letter case, change the switch. A missing extra
         // returns after logging, and any other value is logged as an error with the switch left
-        // unchanged.
+        // unchanged. An enable may carry a positive failureCount extra limiting how many calls
+        // fail; without it every call fails, and an invalid count is logged and ignored.
         String action = intent.getStringExtra("action");
         PlayerDLog.logf("Received %s intent", action);
         if (action == null) {
@@ -53,6 +74,20 @@
         String normalizedAction = action.toLowerCase(Locale.US);
         switch (normalizedAction) {
             case ENABLE:
+                String countExtra = intent.getStringExtra(FAILURE_COUNT_KEY);
+                int failureCount = UNLIMITED_FAILURES;
+                if (countExtra != null) {
+                    try {
+                        failureCount = Integer.parseInt(countExtra.trim());
+                    } catch (NumberFormatException e) {
+                        failureCount = 0;
+                    }
+                    if (failureCount <= 0) {
+                        PlayerDLog.errorf("Unsupported failure count: %s", countExtra);
+                        return;
+                    }
+                }
+                this.mRemainingFailures.set(failureCount);
                 this.mShouldTriggerPRSError = true;
                 return;
             case DISABLE:
